Every time the app's versionCode or versionName changes, this preferences wrapper wipes its whole file. That is intended for cached data, but some values have to outlive an update, such as an installation identifier or a user's opt-in choice. Today the only options are to lose them on every release or to keep them somewhere else. Callers should be able to name, when they open the file, the keys whose values carry over an update while everything else is still cleared. Callers that name no keys should see exactly today's behaviour.

The constructor opens the preferences file and reads the stored stamp under "app_vers_key". It builds the current stamp from versionCode and versionName joined by an underscore. If no stamp is stored, or the stored one differs from the current one ignoring case, it calls clearAllData and then writes the new stamp. The comment above that branch says it plainly: stored values never survive an app update. clearAllData is all or nothing. It calls editor.clear() and commits, so a caller cannot exempt anything.

That suits caches, but it makes the class unusable for any value that must persist, such as a generated identifier or a setting the user chose. A caller who stores one of those here loses it on the next release, with no warning beyond an info log line. The need comes straight from the wipe policy in this constructor, so the fix belongs here and not in every caller.

What I want is a way to say, when the file is opened, "keep these keys across a version change". The natural place to accept that is the constructor, because that is where the wipe happens and it happens at most once per open. I will add a three-argument constructor that takes a Set of key names. The existing two-argument constructor will delegate to it with null. Existing callers then compile unchanged and get exactly what they get today: a null set keeps nothing.

I considered an alternative that the code seems to suggest: write the kept values from outside, reading them before constructing the handler. That cannot work, because the wipe happens inside the constructor before the caller holds an instance. Another option is a setter for the keep list, but it would be called too late for the same reason. A constructor parameter is the only point early enough.

The preservation itself goes in a new public method, clearAllDataExcept, which takes the set of keys to keep. Making it public costs nothing and lets callers reset the file by hand while sparing some keys, which clearAllData cannot do. The constructor's branch will call it with keysToKeep instead of calling clearAllData. clearAllData stays as it is, and the new method uses it for the actual clear, so the editor is still created lazily in the same places.

The new method works in three steps. First it takes a snapshot. If the set is non-null and non-empty, it calls prefs.getAll() and, for each requested key that is non-null and present in that map, copies the value into a local HashMap. Second, it calls clearAllData. Third, it feeds every saved entry back through write. The snapshot has to be taken before clearing, for the same reason the existing comment gives for ordering the stamp write after the clear.

Restoring through write works because write already handles every type getAll can return. Those types are Long, Integer, Float, String, Boolean and a Set of Strings. There is no Double to worry about, since doubles were narrowed to float on the way in and getAll reports a Float. Each type goes to the matching put call, so a kept Integer comes back as an Integer and readInteger still works on it. Below API 11 a set was stored as one comma-joined String. getAll then returns that String, and write stores it back as the same String, so readStringSet splits it exactly as before. The restore introduces no new stored format.

I will copy set values into a fresh HashSet before holding them. The platform says the sets it hands out must not be modified, and I would rather not keep a reference to one across a clear. The cast to Set<String> is unchecked in the same way write's own cast already is. The file only ever stores String sets, so this is sound.

Several edge cases need care. A null key inside the set is skipped, matching the class rule that null keys are ignored. A key with no stored value is skipped, so nothing is invented. If the set is null or empty, the method does the same as clearAllData: it clears and commits, and the restore loop has nothing to do. If a caller lists "app_vers_key" itself, its old value is restored first, and then the constructor writes the current stamp over it. The stamp therefore stays correct and the next open does not wipe again. On a first run, where no stamp exists, the branch still runs. Any listed keys that already hold values, for example from a file written before stamps existed, are kept. That seems right.

Take a concrete case. Suppose the stored stamp is "12_2.1" and the file also holds "user_id" = "abc" and "launches" = 5. The app updates so the current stamp is "13_2.2". With the present code, the branch clears everything and writes "13_2.2". readString("user_id") returns null and readInteger("launches") returns its default of 0. With the new code and keysToKeep containing "user_id", the snapshot holds "abc". After the clear, "user_id" is written back and then the stamp. readString("user_id") returns "abc", while "launches" still reads as 0, because it was not listed.

For a second case, the stored stamp equals the current one, say "13_2.2" both times. The branch does not run under either version of the code, so kept keys make no difference and nothing is read or written beyond the stamp lookup. The keep list costs nothing except on the open that follows an update or a first run.

Other parts of the file must stay accurate. The comment above the version branch says stored values never survive an update, which becomes false, so I will reword it to say that only values under keysToKeep survive. The class Javadoc will gain a sentence about the wipe on version change and the keep option, because that is behaviour a caller needs to know about up front. The new method needs Map and HashMap from java.util, so both imports join the existing HashSet and Set imports.

A test should pin down several points. With no keys given, every value is gone after a simulated version change. With a key given, its value and type survive, for example an Integer still reads through readInteger rather than throwing ClassCastException. Unlisted keys are cleared. A string set survives and reads back as an equal set. Listing "app_vers_key" still leaves the new stamp in place. A null entry in the keep set is harmless. A direct call to clearAllDataExcept with null behaves like clearAllData.

The restore writes each key with its own commit, because that is how write works. That means a handful of synchronous disk writes on the open after an update. The keep list is meant to be short, and the existing code already commits once per write, so I will not restructure write into a batch for this.

@@ -8,11 +8,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file. Null keys are ignored on write and read back as null.
+ * The file is wiped whenever the app version changes, except for the values stored under
+ * the keys passed to {@link #SharedPrefsHandler(Context, String, Set)}.
  */
 public class SharedPrefsHandler {
 	
@@ -20,6 +24,17 @@
 	private Editor editor;
 	
 	public SharedPrefsHandler (Context ctx, String preferenceFileKey) {
+		
+		this (ctx, preferenceFileKey, null);
+	}
+	
+	/**
+	 * Open the SharedPreferences file like {@link #SharedPrefsHandler(Context, String)}, but keep
+	 * the values stored under the given keys when the file is wiped after an app update.
+	 * 
+	 * @param keysToKeep keys whose values survive a version change; null or empty keeps nothing
+	 */
+	public SharedPrefsHandler (Context ctx, String preferenceFileKey, Set<String> keysToKeep) {
 		
 		// Retrieve (open) prefs
 		prefs = ctx.getSharedPreferences (preferenceFileKey, Context.MODE_PRIVATE);
@@ -43,14 +58,14 @@
 	    // lookup fails, 0 and the empty name are used instead.
 	    String appCurrentVersCode = appVers+"_"+appVersCode;	
 		
-		// A first run, or any change to either part of the stamp, wipes the whole file. Stored
-		// values therefore never survive an app update.
+		// A first run, or any change to either part of the stamp, wipes the file. Only the
+		// values stored under keysToKeep survive an app update.
 		if (currentVersCode == null || ! currentVersCode.equalsIgnoreCase (appCurrentVersCode)) {
 			
 			Log.i (SharedPrefsHandler.class.getSimpleName(), "Clearing old shared preferences");
 			// Clearing has to come before the stamp is written, or the stamp itself would be
-			// wiped.
-			this.clearAllData();
+			// wiped. A kept "app_vers_key" is overwritten by the new stamp right after.
+			this.clearAllDataExcept(keysToKeep);
 			this.write ("app_vers_key", appCurrentVersCode);
 		}
 	}
@@ -66,6 +81,47 @@
 		editor.clear();
 		// commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+	
+	/**
+	 * Delete all the values stored in this SharedPreferences file except those stored under
+	 * the given keys. A null or empty set behaves like {@link #clearAllData()}.
+	 */
+	public void clearAllDataExcept (Set<String> keysToKeep) {
+		
+		// The values to keep are copied before the file is cleared.
+		Map<String, Object> kept = new HashMap<String, Object>();
+		
+		if (keysToKeep != null && ! keysToKeep.isEmpty()) {
+			
+			Map<String, ?> all = prefs.getAll();
+			
+			for (String key : keysToKeep) {
+				
+				// Null keys and keys with no stored value are skipped.
+				if (key == null || ! all.containsKey(key)) continue;
+				
+				Object val = all.get(key);
+				
+				if (val instanceof Set<?>) {
+					
+					// The set handed out by the preferences must not be modified, so keep a copy.
+					val = new HashSet<String>((Set<String>)val);
+				}
+				
+				kept.put(key, val);
+			}
+		}
+		
+		clearAllData();
+		
+		// write stores every type getAll can return: Long, Integer, Float, String, Boolean and a
+		// String set. Below API 11 a set was stored as one joined string and is written back as
+		// that same string.
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			
+			write(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
